Choosing or excluding a player before the substitution list has finished loading should work. Today such a filter runs against player data that is missing, or, during a reload, against the new match players paired with the previous load's profiles. A filter requested before any load has completed should wait and be answered, in call order, right after the first load that succeeds. A failed load should leave it waiting, so a retry still honours the choice. During a reload, and after a failed one, filters should use the last fully loaded data.

The present code fills its two cached sets at different moments. loadProfiles stores matchPlayers as its first act, and profiles is assigned only when the profile request succeeds, or straight away when there are no match players. buildFilteredItems then hands whatever the two fields hold to SubstitutionContributionItems.create, without asking whether a load has got that far. The field comment admits this: each set stays null until a load reaches the point where it is set.

That leaves a gap a user can fall into. The fetch takes time, and a filter requested in the meantime is executed at once. Before the first load completes, it passes a null profiles set, and possibly a null matchPlayers set, into IdentifiableKt.toSparseArray. That probably fails on the executor thread, and in any case the choice the user made is not applied to the rows that arrive later.

A concrete sequence shows it. loadPlayers(5, 7, a) is running and the match players 10 and 11 have arrived, but their profiles have not. filterPlayers(11, 10, b) comes in. Under the present lines the conversion gets the set for 10 and 11 and then null. Under the new lines matchPlayers is still null at that point, so the request goes onto a waiting list. When the profiles arrive, a receives the full rows first, and then b receives rows built with 11 selected and 10 excluded.

The split assignment also hurts a reload. Suppose a completed load left players 10 and 11 with their profiles, and a second load has just delivered match players 20 and 21. Until the new profiles land, a filter today combines match players 20 and 21 with profiles for 10 and 11. If the profile request then fails, that mixture stays in the fields. I want both sets assigned together, only once both are in hand, so the same filter sees 10 and 11 on both sides until the reload succeeds. It also gives me a single test for whether anything has completed: matchPlayers is null or it is not.

The natural place for this is one completion step that both successful paths of loadProfiles go through: the branch with no match players and the onSuccess callback. It stores the pair, builds the load's own rows through buildItems, then runs the waiting filters and empties the list. An empty set of match players counts as a completed load, so a filter waiting on it is answered too, from two empty sets.

The order inside that step matters. buildItems posts the unfiltered rows to the Handler, and each filter posts its own result afterwards, so the filtered rows are the ones left standing. If the filters went first, the full list would arrive last and undo the choice. Several waiting filters run in the order they joined the list, and every callback gets its answer, as a filter made after a load does. Keeping only the newest would be slightly smaller, but it would silently drop callbacks that a caller may count on.

Answering an early filter with onError is the obvious alternative. I reject it because nothing has gone wrong: the data is merely on its way, and the caller would have to remember the choice and ask again. For a similar reason a failed load does not touch the waiting list. Its own callback still gets onError, which tells the view what happened, and a second error for the filter would add nothing. The cost is that a filter stays unanswered if no load ever succeeds, and I accept that as the stated behaviour.

Threads need care, because a repository callback may continue on a different thread from the one running filters. A filter could find no completed load, the load could then complete and drain an empty list, and the filter would join the list too late. Making the completion step and buildFilteredItems synchronized on the interactor closes that window. It also stops a filter from posting rows from an old pair after a reload has posted its new ones.

Draining happens while the lock is held, and each waiting entry calls buildFilteredItems again. Java monitors are reentrant, so that does not block, and since matchPlayers is set by then, no entry is added back while the list is being walked. Rows are now built under the lock, so a filter may wait briefly for a completing load. No repository request is made while holding it, so I think that is a fair price.

Tests should hold the profile callback back, request two filters, and check that neither is answered until onSuccess, then that the load's rows come first and the filters follow in order. A second case should fail the first load, see onError on the load callback only, and have a later successful load answer the filter. A third should filter in the middle of a reload and after its profile failure, expecting the earlier pair both times.

@@ -1,8 +1,10 @@
 /*
  * Loads a team's match players and their profiles off the calling thread, builds the display rows
  * and posts them back through the Handler. loadPlayers runs on the Executor and fetches the match
- * players, then the profiles for their ids, caching both sets in fields. filterPlayers later
- * rebuilds rows from those cached sets without fetching again, so it needs a completed load first.
+ * players, then the profiles for their ids, caching both sets in fields once both have arrived.
+ * filterPlayers rebuilds rows from those cached sets without fetching again. A filter requested
+ * before any load has completed waits for the first one that does and is answered right after it;
+ * a failed load leaves it waiting.
  * Profile failures and an empty match-player result are both reported as onError on the Handler.
  */
 package com.daltelin.daltelin.ui.substitutionContribution.fragment;
@@ -17,7 +19,9 @@
 import com.daltelin.model.entity.PlayerProfileDM;
 import com.daltelin.player.profiles.data.repository.PlayerProfileRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -29,11 +33,18 @@
     private final MatchPlayersRepository matchPlayersRepository;
 
     /**
-     * Written by the most recent load and read by every filterPlayers call. Each stays null until
-     * a load has reached the point where it is set.
+     * Written by the most recent completed load and read by every filterPlayers call. Both are set
+     * together, so they always belong to the same load, and both stay null until one has completed.
+     * Guarded by this.
      */
     private Set<PlayerProfileDM> profiles;
     private Set<MatchPlayer> matchPlayers;
+
+    /**
+     * Filters requested before any load has completed, in the order they came in. Emptied by the
+     * first load that completes. Guarded by this.
+     */
+    private final List<Runnable> waitingFilters = new ArrayList<>();
 
     SubstitutionPlayersInteractor(MatchesRepository matchesRepository,
                                   PlayerProfileRepository playerProfileRepository,
@@ -79,18 +90,15 @@
     }
 
     private void loadProfiles(Set<MatchPlayer> matchPlayers, Callback callback) {
-        this.matchPlayers = matchPlayers;
         // With no match players, the profile request is skipped and an empty row list is built,
         // which the presenter shows as its empty state.
         if (matchPlayers.size() == 0) {
-            profiles = Collections.emptySet();
-            buildItems(profiles, matchPlayers, callback);
+            completeLoad(Collections.emptySet(), matchPlayers, callback);
         } else {
             playerProfileRepository.getPlayerProfiles(MatchPlayerIdsKt.getPlayerIds(matchPlayers), new PlayerProfileRepository.ProfileListCallbacks() {
                 @Override
                 public void onSuccess(Set<PlayerProfileDM> profiles) {
-                    SubstitutionPlayersInteractor.this.profiles = profiles;
-                    buildItems(profiles, matchPlayers, callback);
+                    completeLoad(profiles, matchPlayers, callback);
                 }
 
                 @Override
@@ -100,6 +108,18 @@
             });
         }
 
+    }
+
+    private synchronized void completeLoad(Set<PlayerProfileDM> profiles, Set<MatchPlayer> matchPlayers, Callback callback) {
+        this.profiles = profiles;
+        this.matchPlayers = matchPlayers;
+        // The unfiltered rows are posted first, so the rows of a waiting filter arrive after them
+        // and are the ones that stay.
+        buildItems(profiles, matchPlayers, callback);
+        for (Runnable filter : waitingFilters) {
+            filter.run();
+        }
+        waitingFilters.clear();
     }
 
     private void buildItems(Set<PlayerProfileDM> profiles, Set<MatchPlayer> matchPlayers, Callback callback) {
@@ -116,9 +136,14 @@
         executor.execute(() -> buildFilteredItems(selectedPlayerId, excludedPlayerId, callback));
     }
 
-    private void buildFilteredItems(int selectedPlayerId, int excludedPlayerId, Callback callback) {
-        // Rebuilds the rows from the cached sets with the given selection and exclusion, without
-        // calling any repository.
+    private synchronized void buildFilteredItems(int selectedPlayerId, int excludedPlayerId, Callback callback) {
+        if (matchPlayers == null) {
+            // No load has completed yet. completeLoad runs this again once the sets are there.
+            waitingFilters.add(() -> buildFilteredItems(selectedPlayerId, excludedPlayerId, callback));
+            return;
+        }
+        // Rebuilds the rows from the sets of the last completed load with the given selection and
+        // exclusion, without calling any repository.
         SubstitutionContributionItems items = SubstitutionContributionItems.create(
                 IdentifiableKt.toSparseArray(matchPlayers),
                 IdentifiableKt.toSparseArray(profiles),
